The mining hub screen assumes it always receives a usable address. If the caller passes no URL, a null, or only whitespace, the screen still opens, shows the loading dialog and asks the WebView to load nothing, leaving the user on a blank page. When there is no usable address, the screen should tell the user the hub is unavailable and close instead.

Today `currentUrl` starts as an empty string. It overwrites it with whatever `getStringExtra` returns when the extra exists, and then always calls `loadPage`. `loadPage` opens the `ProgressDialog` first and then hands the value to `webView.loadUrl`. This path never asks whether the value is worth loading. The field comment even says the empty value is still loaded. The one caller passes a `hubUrl` from the home screen, and that value probably comes from settings or a server response, so it can plausibly be null or empty. `hasExtra` is true when a null was put, so `getStringExtra` then returns null and `currentUrl` becomes null. `loadUrl(null)` probably either fails or silently does nothing. An empty string gives a blank page. Either way the user gets a spinner and then an empty screen, or a spinner that stays up until they press back.

I want the check done once, where the value is read, before any dialog is shown. I could instead put a guard inside `loadPage`, but that would still leave an activity open with a toolbar and an empty WebView and nothing useful to do. Closing the screen with a short message matches what the user actually asked for, which is to see the hub. I trim the value first so that a URL with stray spaces around it still loads, and a value that is only spaces counts as blank. `TextUtils.isEmpty` covers both null and the empty string in one call. The message goes in a `Toast`, and it is a plain literal, the same way the file already writes "Loading...". Both of these need new imports.

Calling `finish()` from `onCreate` after `setContentView` is safe. The toolbar is already set up, and `onDestroy` then runs its existing check. `loadingDialog` was never created on this path, so it is null and nothing is dismissed. `currentUrl` keeps its empty default in that case, and it gets the trimmed value only when loading really happens. The field comment has to change, because its claim that the empty value is still loaded stops being true.

Here are two examples. Take an extra of `"  https://example.org/hub "`. Today the untrimmed string goes to `loadUrl`. After the change `currentUrl` is `"https://example.org/hub"` and loading proceeds as before. Take an extra put as null, or `"   "`. Today a loading dialog opens and the WebView is asked to load null or blanks. After the change no dialog appears, the toast "Mining hub is not available right now" shows, and the activity finishes.

A test should start the activity with no extra, with a null extra, and with a whitespace-only extra, and assert that it finishes without creating the dialog. A normal URL should still reach `loadPage`, trimmed. The public `startActivityWithURL` signature and the extra key stay untouched, so the home screen call compiles and behaves the same for valid URLs.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,15 +28,28 @@
     WebView webView;
     ProgressDialog loadingDialog;
     /**
-     * Stays empty when the extra is missing, and that empty value is still loaded.
+     * Set from the intent extra with surrounding whitespace removed. When the extra is missing,
+     * null or blank, it stays empty and the activity closes instead of loading anything.
      */
     String currentUrl = "";
 
     private void initWebView() {
         webView = findViewById(R.id.webViewMiningHub);
+        String url = null;
         if (getIntent().hasExtra(miningHubUrlExtra)) {
-            currentUrl = getIntent().getStringExtra(miningHubUrlExtra);
+            url = getIntent().getStringExtra(miningHubUrlExtra);
         }
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: loading a null or empty URL leaves a blank page behind the
+            // loading dialog, so tell the user and close instead.
+            Toast.makeText(this, "Mining hub is not available right now", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        currentUrl = url;
         loadPage(currentUrl);
     }
 
